The animation duration scale can start out wrong. The state shared per Context takes its value from the animator duration scale setting only when it is created. If the user changes that setting while nothing is following the shared state, the next MotionDurationScale for the same Context still picks up the old value, and probably keeps it until the setting changes again. Someone who has turned animations off can therefore still see them run. A scale requested for the first time should match the system setting at that moment, and should go on following later changes as it does today.

On its first successful call, getScale looks in stateCache for a state belonging to the Context. On a miss it builds one and seeds it from Settings.Global. On a hit it takes whatever is there without question. Either way, the state's value is copied into scaleState and a coroutine is launched on recomposerScope with that state. So the setting is read directly only once per Context, when the cache entry is made, and everything afterwards depends on the state having kept up.

The state does not always keep up. It is shared with SharingPolicy(0L, Long.MAX_VALUE), which I read as stopping the upstream as soon as nobody collects while never expiring the last value. The observer then probably goes away with the last collector, and a change made in that gap is missed. ScaleObserverTask appears to be driven by change signals on the channel, so I expect restarting it does not fetch the current value either. That part deserves a check, but the value copied into scaleState is stale regardless, because it is read before the coroutine is launched.

The shortest way to see it is the missing scope branch. Suppose the setting is 1.0 and getScale is called while recomposerScope is null. The state is created with 1.0 and cached, the error is reported, the call returns 0, and no coroutine is launched to collect the state. The user then sets the scale to 0 and the scope is supplied. Today the next call finds the cached state, copies 1.0 into scaleState and returns 1.0. With the change it reads 0, sees that the cached state holds 1.0, builds a new state seeded with 0, and returns 0. If the setting had stayed at 1.0, both versions would reuse the cached state and return 1.0.

Writing the fresh setting only into scaleState would be tempting but not enough. IndexedCollector assigns collected values to scaleState, and a state hands its present value to each new collector, so the stale number would most likely come straight back. The state itself has to be right. I only have it here as a StateSource that I read from, so I would rather replace an outdated one than try to push a value into it.

Another option is to keep the sharing alive forever by changing the policy. That would leave an observer registered for every Context that ever asked for the scale, even when no animation is running, which is a poor trade for one settings read on a path that is rarely taken. I leave the policy, the supervisor scope and the dispatcher as they are.

The read, the comparison and the replacement all happen under the stateCache lock. If the setting were read before taking the lock, a slow thread could replace a newer state using an older reading. The one reading is used both for the comparison and as the seed, so a new state always starts from exactly the value that was checked. I compare with Float.compare because a setting that parses to NaN would never equal itself under a plain comparison, and the state would then be rebuilt on every such call.

There is one visible consequence. If the setting has just changed and an active state has not heard of it yet, a new instance gets a second state while earlier instances stay on the first. Both have their own observer and should arrive at the same value, so this costs a little duplication and no correctness. The comment promising a single observer per Context has to be softened to match. A change landing between the read and the new observer's registration can still slip through, as it can today on a cache miss; I am not trying to close that window here.

A test should pin the sequence above: request without a scope at 1.0, change the setting to 0, supply the scope, expect 0 and expect it to remain 0 once the launched coroutine has run. A second case should create two instances with the setting unchanged and check that the registry still holds the same state object, so that ordinary sharing is not lost.

@@ -1,10 +1,11 @@
 /*
  * Supplies the animation duration scale as a coroutine context element, backed by the system
  * animator_duration_scale setting. On the first successful call, getScale fetches or creates a
- * state shared per Context that is built on that setting. It copies the state's value into
- * scaleState and launches a coroutine on recomposerScope with that state and this object, storing
- * the job in scaleJob. Later calls only read scaleState. recomposerScope must be set before
- * getScale is called, or the call reports an error and returns 0.
+ * state shared per Context that is built on that setting. A cached state is used only if its value
+ * still equals the setting; otherwise a new one takes its place. getScale then copies the state's
+ * value into scaleState and launches a coroutine on recomposerScope with that state and this
+ * object, storing the job in scaleJob. Later calls only read scaleState. recomposerScope must be
+ * set before getScale is called, or the call reports an error and returns 0.
  */
 package unnamed;
 
@@ -60,12 +61,16 @@
             Context context = this.context;
             KeyValueMap stateCache = ScaleStateRegistry.states;
             StateSource scaleSource;
-            // The cache is keyed by Context and read under its own lock, so every instance for the
-            // same Context shares one observer and one state.
+            // The cache is keyed by Context and read under its own lock, so instances for the same
+            // Context share one observer and one state as long as that state is up to date. A state
+            // that nobody collects can miss changes, so it is checked against the setting here. The
+            // setting is read under the lock too, so that an older reading cannot replace a newer
+            // state.
             synchronized (stateCache) {
+                ContentResolver contentResolver = context.getContentResolver();
+                float currentScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
                 Object cached = stateCache.get(context);
-                if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
+                if (!holdsScale(cached, currentScale)) {
                     Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                     EventChannel channel = LocaleFormat.createChannel(-1, 6, null);
                     Handler handler = ColorUtils.createAsyncHandler(Looper.getMainLooper());
@@ -75,11 +80,11 @@
                     kotlinx.coroutines.CompletableJob supervisor = RuntimeHelpers.newSupervisorJob();
                     TaskDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
                     TaskContext scopeContext = CoroutineUtils.plusContext(supervisor, MainDispatcherLoader.dispatcher);
-                    // The shared state starts from the current global setting, or 1.0 when it is
-                    // unset. It lives in its own scope, made of a supervisor job and the main
+                    // The shared state starts from the global setting read above, which is 1.0 when
+                    // it is unset. It lives in its own scope, made of a supervisor job and the main
                     // dispatcher, and not in any caller's scope.
                     cached = FlowOperators.stateIn(scaleFlow, new ServiceScope(scopeContext), new SharingPolicy(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                            currentScale);
                     stateCache.set(context, cached);
                 }
                 scaleSource = (StateSource) cached;
@@ -87,8 +92,9 @@
             float floatValue = ((Number) scaleSource.getValue()).floatValue();
             this.scaleState.setFloatValue(floatValue);
             ServiceScope serviceScope = this.recomposerScope;
-            // Without a scope, scaleJob stays null and the next call tries again. This call
-            // returns 0 even though scaleState has already been set.
+            // Without a scope, scaleJob stays null and the next call tries again, checking the
+            // cached state against the setting once more. This call returns 0 even though
+            // scaleState has already been set.
             if (serviceScope == null) {
                 ErrorUtils.reportError("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0f;
@@ -97,4 +103,16 @@
         }
         return this.scaleState.getFloatValue();
     }
+
+    /**
+     * Returns whether the cached state exists and its value equals the given scale. Float.compare
+     * is used so that a NaN setting matches itself and does not replace the state on every call.
+     */
+    private static boolean holdsScale(Object cached, float scale) {
+        if (cached == null) {
+            return false;
+        }
+        float cachedScale = ((Number) ((StateSource) cached).getValue()).floatValue();
+        return Float.compare(cachedScale, scale) == 0;
+    }
 }
